The service comment screen loses everything but the typed text when Android recreates it, for example on rotation or when the system reclaims it while the camera or gallery is open. The delivery and installation star ratings, the anonymity choice, the low-rating reason, the picked photos and any already uploaded photo URLs all fall back to their starting values. The user then sees empty stars and an empty photo strip, and may submit without ratings or photos. The screen should come back exactly as the user left it.

This activity builds one shared request bean, fuwuCommentPramas, and writes its fields as the user interacts. Tapping a box in the songhuo row writes star, tapping one in the anzhuang row writes star1, the dialog callback on the installation row writes reason, and tapping jdcx flips isniming and anonymous. Picked photo paths collect in list. After an upload the URLs go into list1 and are joined into images. All of this lives only in instance fields.

Nothing is kept across recreation. The fields are initialised with the object, and initContentView sets anonymous to 0 again. So after a rotation the new instance has empty lists, the default star values and anonymous 0. The EditText probably restores its own text because it has an id, but the other state is lost. That includes the checked boxes, if they carry no ids, and the thumbnails, since doevent builds them on the fly.

Take an example. The user taps the third delivery box, giving star "3", and the fifth installation box, giving star1 "5". They pick two photos, so list holds p1 and p2, then turn the device. Today the rebuilt screen shows no checked boxes and no thumbnails, star and star1 hold whatever defaults the bean starts with, and list is empty. Submitting then either stops at the rating checks or sends a comment without photos, with no sign of what was lost. With the new code the same sequence comes back with star "3" and boxes 0 to 2 checked, star1 "5" and boxes 0 to 4 checked, list holding p1 and p2, and both thumbnails drawn again.

I see two places to hook restoration. One is to keep the Bundle from onCreated and apply it at the end of initContentView. The other is to override onRestoreInstanceState. I take the second. Its call to super restores view state first, so my explicit setChecked calls run last and cannot be overwritten by the CheckBoxes' own saved state. It also runs only when there is something to restore, so the normal first launch path is untouched. BaseActivity probably calls initContentView from onCreate, which means findViewById has already run and songhuo, anzhuang, niming, niming1 and lay_imgz are set by then.

A manifest setting that keeps the activity alive across rotation would cover only rotation. It would not cover the system killing the activity while the camera or gallery is in front, and it belongs outside this class anyway.

The state to save is star, star1, reason, the anonymity choice, list, list1 and images. For anonymity I store the boolean meaning "anonymous", which is the inverse of isniming, rather than the int field, so I make no assumption about how the bean declares anonymous. list is an ArrayList<String> and goes straight into putStringArrayList. list1 is declared as a List, so I copy it into a new ArrayList first.

To restore the ratings the screen has to repaint the rows, and that paint logic is duplicated inline in both tap listeners. I pull it into one fillStars(row, stars) helper that checks box j when j is less than stars, looping up to count. The listeners used j <= finalI with stars equal to finalI + 1, which is the same condition, so tapping still paints exactly as before. The delivery listener used to assign star on every pass of its loop. It now assigns once before painting, which gives the same final value. Both rows still use count from songhuo as the bound, as the existing Javadoc on count describes.

The anonymity branch in onClick gets the same treatment. I move it into setAnonymous(boolean). The tap handler becomes setAnonymous(isniming): when isniming is true the user is not anonymous yet, so a tap makes them anonymous, and the two branches are otherwise copied unchanged, label text included. Restoring calls the same method with the saved choice, so the icons, isniming and anonymous stay in step with each other.

Ratings are restored only when the saved string is non-empty. The saved values come from "" + (finalI + 1), so Integer.parseInt always succeeds on them. An empty or absent value leaves the bean's default alone, which is exactly the value that was there before recreation.

Reason is restored only when it is not null, for the same reason. images is copied back as it was, whether null or a joined URL string. That matters for submit. If the photos were already uploaded and images is non-empty, the lxkf branch skips uploading and goes straight to doEvent. Restoring images and list1 together keeps that behaviour, and doEvent rebuilds the same joined string from list1. If images was null because the photos changed, it stays null and the next submit uploads again, as today.

After list is refilled, restoration calls doevent to redraw the thumbnail strip. doevent does not call resetUploadedImages, so the restored upload state survives. Its clear buttons and preview taps work as usual because every row is rebuilt with fresh indices.

The comment text needs no code of mine. EditText probably restores its text through setText, and that fires the TextWatcher added in initContentView, so count1 shows the length again. I leave that to the framework rather than save the text twice.

Some comments need mending. The Javadoc on fuwuCommentPramas says each field is written where its control changes, so it now also mentions restoration. The header comment gains a sentence saying the state survives recreation. The comment above the jdcx branch about both branches sharing one label moves in spirit into the helper, and the case itself now says only that a tap flips the choice. The save keys get their own private constants next to the request codes. They are local to this Bundle and touch no server protocol or stored data.

A test should pick ratings, toggle anonymity and add photos, recreate the activity, and then check several things: star and star1 keep their values, exactly the first star boxes in each row are checked, niming1 is visible when anonymous was chosen, list and the number of children in lay_imgz match, and images is unchanged after an upload. A second case should recreate a fresh screen with nothing chosen and confirm that the defaults are untouched.

@@ -4,7 +4,8 @@
  * initContentView reads the order bean, lists its goods and wires two rows of check boxes whose
  * taps write star and star1. Picked photo paths collect in list and are drawn by doevent; on
  * submit they are uploaded first, their URLs land in list1, and doEvent joins them into images
- * before sending.
+ * before sending. Ratings, anonymity, picked photos and uploaded URLs are kept when the screen
+ * is recreated.
  */
 package com.dorrivex.ssdq.me;
 
@@ -70,6 +71,16 @@
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
     /**
+     * Keys under which the rating, anonymity and photo state is kept while the screen is recreated.
+     */
+    private static final String KEY_STAR = "fuwu_star";
+    private static final String KEY_STAR1 = "fuwu_star1";
+    private static final String KEY_REASON = "fuwu_reason";
+    private static final String KEY_ANONYMOUS = "fuwu_anonymous";
+    private static final String KEY_PHOTOS = "fuwu_photos";
+    private static final String KEY_UPLOADED = "fuwu_uploaded";
+    private static final String KEY_IMAGES = "fuwu_images";
+    /**
      * true means not anonymous: it pairs with anonymous 0, and each tap on jdcx flips both
      * together.
      */
@@ -78,7 +89,7 @@
 
     /**
      * One request bean shared by every handler below; each field is written where its control
-     * changes, and the whole object is sent by doEvent.
+     * changes or when saved state is restored, and the whole object is sent by doEvent.
      */
     FuwuCommentPramas fuwuCommentPramas = new FuwuCommentPramas();
 
@@ -156,17 +167,8 @@
                 public void onClick(View v) {
                     // Tapping box i fills boxes 0 to i and clears the rest, and star becomes i
                     // plus one, e.g. the third box gives star 3 with boxes 0 to 2 checked.
-                    for (int j = 0; j < count; j++) {
-                        fuwuCommentPramas.star = "" + (finalI + 1);
-
-                        if (j <= finalI) {
-                            CheckBox checkBox = (CheckBox) songhuo.getChildAt(j);
-                            checkBox.setChecked(true);
-                        } else {
-                            CheckBox checkBox = (CheckBox) songhuo.getChildAt(j);
-                            checkBox.setChecked(false);
-                        }
-                    }
+                    fuwuCommentPramas.star = "" + (finalI + 1);
+                    fillStars(songhuo, finalI + 1);
                     if (finalI < 6) {
                         ReasonAlertDialog alertDialog = new ReasonAlertDialog(FuwuComment.this);
                         alertDialog.setAlertItemCallback(new ReasonAlertDialog.AlertItemCallback() {
@@ -187,15 +189,7 @@
                 public void onClick(View v) {
                     // Same fill rule as the delivery row, but written to star1.
                     fuwuCommentPramas.star1 = "" + (finalI + 1);
-                    for (int j = 0; j < count; j++) {
-                        if (j <= finalI) {
-                            CheckBox checkBox = (CheckBox) anzhuang.getChildAt(j);
-                            checkBox.setChecked(true);
-                        } else {
-                            CheckBox checkBox = (CheckBox) anzhuang.getChildAt(j);
-                            checkBox.setChecked(false);
-                        }
-                    }
+                    fillStars(anzhuang, finalI + 1);
                     if (finalI < 7) {
                         ReasonAlertDialog alertDialog = new ReasonAlertDialog(FuwuComment.this);
                         alertDialog.setAlertItemCallback(new ReasonAlertDialog.AlertItemCallback() {
@@ -215,21 +209,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jdcx:
-                // The label text is the same in both branches; only the two icons and the
-                // anonymous flag change.
-                if (isniming) {
-                    niming.setVisibility(View.GONE);
-                    niming1.setVisibility(View.VISIBLE);
-                    pingl.setText("匿名评论");
-                    isniming = false;
-                    fuwuCommentPramas.anonymous = 1;
-                } else {
-                    niming.setVisibility(View.VISIBLE);
-                    niming1.setVisibility(View.GONE);
-                    pingl.setText("匿名评论");
-                    isniming = true;
-                    fuwuCommentPramas.anonymous = 0;
-                }
+                // Each tap flips the current choice.
+                setAnonymous(isniming);
                 break;
             case R.id.lxkf:
                 // Checks run in order and stop at the first failure: empty comment, 120 or more
@@ -277,6 +258,37 @@
         }
     }
 
+    /**
+     * Checks the first stars boxes of row and clears the rest, up to count boxes; both rating rows
+     * use this rule when tapped and when a saved rating is restored.
+     */
+    private void fillStars(LinearLayout row, int stars) {
+        for (int j = 0; j < count; j++) {
+            CheckBox checkBox = (CheckBox) row.getChildAt(j);
+            checkBox.setChecked(j < stars);
+        }
+    }
+
+    /**
+     * Shows the anonymity choice and keeps isniming and anonymous in step with it. The label text
+     * is the same either way; only the two icons and the anonymous flag change.
+     */
+    private void setAnonymous(boolean anonymous) {
+        if (anonymous) {
+            niming.setVisibility(View.GONE);
+            niming1.setVisibility(View.VISIBLE);
+            pingl.setText("匿名评论");
+            isniming = false;
+            fuwuCommentPramas.anonymous = 1;
+        } else {
+            niming.setVisibility(View.VISIBLE);
+            niming1.setVisibility(View.GONE);
+            pingl.setText("匿名评论");
+            isniming = true;
+            fuwuCommentPramas.anonymous = 0;
+        }
+    }
+
     PhotoSelectUtil.ShareCallback shareCallback = new PhotoSelectUtil.ShareCallback() {
         @Override
         public void shareCallback(View view, String string) {
@@ -380,6 +392,57 @@
         fuwuCommentPramas.images = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAR, fuwuCommentPramas.star);
+        outState.putString(KEY_STAR1, fuwuCommentPramas.star1);
+        outState.putString(KEY_REASON, fuwuCommentPramas.reason);
+        outState.putBoolean(KEY_ANONYMOUS, !isniming);
+        outState.putStringArrayList(KEY_PHOTOS, list);
+        outState.putStringArrayList(KEY_UPLOADED, new ArrayList<>(list1));
+        outState.putString(KEY_IMAGES, fuwuCommentPramas.images);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the rating rows, anonymity icons and
+     * thumbnail strip are repainted from the saved values last. The comment text is restored by
+     * the EditText itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String star = savedInstanceState.getString(KEY_STAR);
+        if (!TextUtils.isEmpty(star)) {
+            fuwuCommentPramas.star = star;
+            fillStars(songhuo, Integer.parseInt(star));
+        }
+        String star1 = savedInstanceState.getString(KEY_STAR1);
+        if (!TextUtils.isEmpty(star1)) {
+            fuwuCommentPramas.star1 = star1;
+            fillStars(anzhuang, Integer.parseInt(star1));
+        }
+        String reason = savedInstanceState.getString(KEY_REASON);
+        if (reason != null) {
+            fuwuCommentPramas.reason = reason;
+        }
+        setAnonymous(savedInstanceState.getBoolean(KEY_ANONYMOUS, false));
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        if (photos != null) {
+            list.clear();
+            list.addAll(photos);
+        }
+        // Uploaded URLs and images come back together, so a submit after recreation reuses them
+        // instead of uploading the same photos again.
+        ArrayList<String> uploaded = savedInstanceState.getStringArrayList(KEY_UPLOADED);
+        list1.clear();
+        if (uploaded != null) {
+            list1.addAll(uploaded);
+        }
+        fuwuCommentPramas.images = savedInstanceState.getString(KEY_IMAGES);
+        doevent();
+    }
+
     public void doEvent() {
         // Each URL is put in front, so the order reverses: u1, u2 give u2,u1, after the trailing
         // comma is cut off.
